When an artist image download does not end with a picture, the target view is left in whatever state it happened to be in. A load that completes without a bitmap shows nothing, a cancelled load shows nothing, and while the download runs the view keeps showing whatever it showed before, possibly another artist's image. Only an outright failure shows the placeholder. The view should always be in a defined state: placeholder from the moment the download starts, the downloaded image when one arrives, and the placeholder whenever no image arrives.

Today the listener reacts to only two of the four loader callbacks. `onLoadingComplete` draws a non-null bitmap into the stored view. It uses `setImageBitmap` for an `ImageView` and a `BitmapDrawable` background otherwise, then saves the bitmap through `OfficialDownloadConfigService` under the preference key. `onLoadingFailed` calls `OfficialImageHelper.Companion.showPlaceholder` on the stored view. `onLoadingStarted` and `onLoadingCancelled` are empty, and the comment in `onLoadingComplete` says a null bitmap leaves the view unchanged.

That gives three gaps. A completed load with a null bitmap leaves the view showing nothing useful. A cancelled load does the same. And between start and completion the view keeps its previous contents. If the view was bound to a different artist earlier, that image stays visible until the new one arrives, and stays for good if the download then does not deliver a bitmap.

I want the listener to own the whole lifecycle of the view it was given. The placeholder goes up when the load starts and comes back for every outcome without a bitmap: failure, cancellation and a null bitmap. Only a real bitmap replaces it.

The alternative is for the helper to set the placeholder itself before calling `imageLoader.loadImage`. That would cover the start, but the null-bitmap and cancel paths would still need the listener. The state would then be split across two classes. Putting it all in the listener keeps the single call site, `new ArtistImageListener(view, context, url, preferencesKey, placeholderRes)`, exactly as it is, with the same constructor and arguments.

Structurally, I move the bitmap drawing into a private `showBitmap` and the helper call into a private `showPlaceholder`. All four callbacks can then share one line each. `showPlaceholder` still targets `this.view`, never the callback's `view` argument. With `loadImage(url, listener)` the loader probably does not hand back a real view, which is why the stored one was used from the start, so I carry that comment over to the helper.

`onLoadingComplete` now returns early with the placeholder on a null bitmap. It still saves only when a bitmap exists, so nothing new is written to the cache folder and the stored file and preference format stay untouched. The file header comment changes too, because its claim that start and cancel events are ignored becomes false.

Two examples make the change concrete. Suppose the view shows artist A's picture and a download for artist B starts, then completes with a null bitmap. Today the view shows A throughout and afterwards, and nothing is saved. With the new lines, the view switches to the placeholder as soon as `onLoadingStarted` fires and keeps it after completion, and still nothing is saved. Now suppose a download for B completes with a bitmap. Today A stays visible until completion, then B is drawn and saved. With the new lines the placeholder shows first, then B is drawn and saved exactly as before.

On edge cases: for a non-`ImageView` the placeholder probably goes onto the background, and a later `setBackground` with the bitmap replaces it, so the order holds. `onLoadingStarted` probably runs on the thread that called `loadImage`, which should be the UI thread, but that is worth confirming.

A test should pin down four things. Each of start, cancel, failure and null-bitmap completion leaves the placeholder on the stored view. A real bitmap ends up as the image of an `ImageView` or as the background of a plain `View`. The save into the cache folder happens only in that real-bitmap case.

@@ -2,8 +2,9 @@
  * Handles the result of one image download started for a view. A decoded bitmap is shown in the
  * view given at construction, as its image if it is an ImageView and as its background otherwise.
  * It is then saved through OfficialDownloadConfigService into the officialApp folder of the app
- * cache, under the given preference key, so later calls can read it locally. A failed load shows
- * the placeholder instead, and start and cancel events are ignored.
+ * cache, under the given preference key, so later calls can read it locally. The placeholder is
+ * shown while the download runs and stays whenever no bitmap arrives: on failure, on cancellation
+ * and when the load completes without a bitmap.
  */
 package app.official.config;
 
@@ -34,31 +35,45 @@
 
     @Override
     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-        // A null bitmap leaves the view unchanged, and no placeholder is shown on this path.
-        if (bitmap != null) {
-            if (this.view instanceof ImageView) {
-                ((ImageView) this.view).setImageBitmap(bitmap);
-            } else {
-                this.view.setBackground(new BitmapDrawable(this.context.getResources(), bitmap));
-            }
-            OfficialDownloadConfigService.Companion companion = OfficialDownloadConfigService.companion;
-            Context context = this.context;
-            companion.saveBitmap(context, companion.fileForUrl(new File(context.getCacheDir(), "/officialApp"), this.url), bitmap, this.preferencesKey);
+        // A null bitmap counts as a load without result: the placeholder is shown and nothing is saved.
+        if (bitmap == null) {
+            showPlaceholder();
+            return;
         }
+        showBitmap(bitmap);
+        OfficialDownloadConfigService.Companion companion = OfficialDownloadConfigService.companion;
+        Context context = this.context;
+        companion.saveBitmap(context, companion.fileForUrl(new File(context.getCacheDir(), "/officialApp"), this.url), bitmap, this.preferencesKey);
     }
 
     @Override
     public void onLoadingFailed(String uri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
-        // The placeholder goes on the view stored at construction; the callback's view argument is
-        // not read.
-        OfficialImageHelper.Companion.showPlaceholder(this.view, this.placeholderRes);
+        showPlaceholder();
     }
 
     @Override
     public void onLoadingCancelled(String uri, View view) {
+        // A cancelled load leaves no image to show, so the view falls back to the placeholder.
+        showPlaceholder();
     }
 
     @Override
     public void onLoadingStarted(String uri, View view) {
+        // Whatever the view showed before is replaced by the placeholder until the download ends.
+        showPlaceholder();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if (this.view instanceof ImageView) {
+            ((ImageView) this.view).setImageBitmap(bitmap);
+        } else {
+            this.view.setBackground(new BitmapDrawable(this.context.getResources(), bitmap));
+        }
+    }
+
+    private void showPlaceholder() {
+        // The placeholder goes on the view stored at construction; the callbacks' view argument is
+        // not read.
+        OfficialImageHelper.Companion.showPlaceholder(this.view, this.placeholderRes);
     }
 }
